When turning the band's answer setting on or off fails, the failure broadcast does not say which state was requested. A negative reply from the band also omits the band name that the timeout path sends. Listeners therefore cannot restore their switch or name the band without looking it up themselves. Both failure broadcasts should carry the band name and the requested state.

There are two ways this request reports failure. On a negative reply, onUpdate sends SETTING_FAIL with bandId, settingType and settingFailure=false. On a failed send or a timeout, onWaiting sends SETTING_FAIL with bandId, bandName, settingType and settingFailure=true. Neither broadcast says whether the request was to turn the answer setting on or off. A settings screen that flipped its switch optimistically has to remember that itself, or read the stored value back, to know which way to put it back. The two failure broadcasts also differ for no good reason: only the timeout one carries bandName, and a comment in onWaiting says so.

The request already holds the value it asked for, through isOn(). pack uses it to choose the request string, and the success toast uses it too. I want to put that same value into both failure broadcasts under one extra, answerOn, and add bandName to the negative-reply broadcast so both failure paths carry the same extras except settingFailure. I considered sending the value that is still in effect, !isOn(), instead. I prefer the requested value because that is what this object actually knows, and a receiver can negate it. I am leaving the success broadcast alone, since the stored value has already been updated at that point.

Example: a request with onOff false gets a negative reply. Today the receiver sees bandId, settingType=ANSWER_ON_OFF and settingFailure=false. Afterwards it also sees bandName and answerOn=false, which tells it the switch should go back to on. A timeout on the same request now adds answerOn=false next to the bandName and settingFailure=true it already had. Existing extras keep their names and values, so current receivers still work. The WAIT-to-NORMAL guard still limits each request to a single failure report.

One edge case needs checking. An instance built from received contents only parses the header, so its isOn() probably keeps its default value. The answerOn extra is only meaningful on the instance that sent the request, and the success toast already relies on that. The comment in onWaiting about bandName becomes false and has to be rewritten. A test should check that both failure paths carry bandName and answerOn equal to the constructor's onOff, for true and for false.

@@ -125,7 +125,11 @@
                         bandStatus.setAutoCallAccept(BandStatus.STATUS.NORMAL);
                         Intent intent = new Intent("com.lge.band.action.SETTING_FAIL");
                         intent.putExtra("bandId", bandIdLong.longValue());
+                        intent.putExtra("bandName", bandName);
                         intent.putExtra("settingType", SettingType.ANSWER_ON_OFF);
+                        // The value this request asked for, so a receiver can put its switch back
+                        // to the opposite state that is still in effect on the band.
+                        intent.putExtra("answerOn", isOn());
                         // false marks a negative reply from the band, as opposed to the true that
                         // onWaiting sends for a failed send or a timeout.
                         intent.putExtra("settingFailure", false);
@@ -159,10 +163,11 @@
                         bandStatus.setAutoCallAccept(BandStatus.STATUS.NORMAL);
                         Intent intent = new Intent("com.lge.band.action.SETTING_FAIL");
                         intent.putExtra("bandId", bandIdLong.longValue());
-                        // Unlike the negative-reply broadcast in onUpdate, this one also carries
-                        // the band name.
+                        // Same extras as the negative-reply broadcast in onUpdate; only
+                        // settingFailure differs.
                         intent.putExtra("bandName", bandName);
                         intent.putExtra("settingType", SettingType.ANSWER_ON_OFF);
+                        intent.putExtra("answerOn", isOn());
                         intent.putExtra("settingFailure", true);
                         context.sendBroadcast(intent);
 
